The install status test broadcasts every status first and checks the results afterwards by position. If the receiver drops one status, the test waits forever instead of failing. If the last broadcast yields a surplus event, the test still passes. Each status should be checked where it is sent, a missing event should fail in bounded time at the status that caused it, and a leftover event should fail the test. Please also cover an explicit general failure status, and check that the confirmation prompt handed on is the one the installer supplied. All present expectations must stay.

The test starts a collector with `async` that runs `InstallStatusReceiver.events.take(6).toList()`, sends six broadcasts through `receive`, and only then calls `events.await()`. The results are compared as `got[0]` to `got[5]`. That makes the number six part of the mechanism: the collection ends when six events have arrived and under no other condition visible in the test, unless the flow itself completes.

This causes the hang. Suppose the storage broadcast with the message "  " produced no event. The collector would then hold five events, `take(6)` would keep waiting for a sixth, and `events.await()` would not return. The broadcast without a status extra has the same weakness, although its comment says it must not be dropped. The regression that comment worries about would show up as a stuck build with no hint of which status went missing.

The opposite mistake can go unnoticed. If the last broadcast, a pending user action without a prompt, emitted its failure twice, there would be seven events. `take(6)` stops after the first copy, all six comparisons hold, and the test passes. A duplicate earlier in the sequence is caught, but only as a shifted index: two success events would make `got[1]` fail against the cancelled install, which points at the wrong status.

I want each broadcast paired with its own event, so `receive` returns the event instead of nothing. The collector becomes a `launch` that forwards everything into an unlimited `Channel`, and `receive` takes one element from it after calling `onReceive`. The wait sits inside `withTimeout(5_000)`. With the same dropped storage event, `receive` now throws after about five seconds at the storage assertion, and the earlier statuses have already been checked. The limit only matters when something is broken, because an event that arrives ends the wait at once.

A smaller alternative is to wrap `events.await()` in a timeout. That bounds the hang but still does not say which status was dropped, and it leaves the surplus event undetected. Splitting the test into one method per status would also localise failures, but `events` is reached through `InstallStatusReceiver` itself and is probably shared by all tests in the process. Whether it replays old events to a new collector would have to be checked first, so I keep one collector for the whole sequence.

The collector still has to start with `CoroutineStart.UNDISPATCHED`, since it must be collecting before the first broadcast. Without `take(6)` nothing ends it, so the test has to cancel it, otherwise `runBlocking` would wait for its child. Before that I call `yield()` once, which lets the collector pass on anything left over, and then require `events.tryReceive().getOrNull()` to be null. In the seven-event example the second failure is still in the channel at that point and the assertion fails. If a comparison throws earlier, the failure of the `runBlocking` body cancels the collector as well.

Two expectations are worth adding while the sequence is rearranged. A missing status is expected to give "Install failed (code 1)", and 1 is the value of `PackageInstaller.STATUS_FAILURE`, so sending that status explicitly should give the same reason with `cancelled` false. The receiver probably uses it as its default, so this should hold already. I send it right after the success, which keeps the two equal events apart and makes each comparison speak for one broadcast. The prompt is currently checked only for `FLAG_ACTIVITY_NEW_TASK`, so a blank `Intent` carrying that flag would pass. Comparing its action with the `CONFIRM_INSTALL` action that was sent closes that gap.

Every existing expected reason and `cancelled` value stays as it is, as do the cast to `NeedsUserAction` and the check of the prompt's flag. The header comment speaks of six intents, which is no longer the count, so it should describe the one-event-per-intent rule instead of giving a number that goes stale with each new case.

@@ -1,18 +1,19 @@
 /*
- * Feeds six installer status intents to InstallStatusReceiver.onReceive and checks the events that
- * InstallStatusReceiver.events emits for them, in order.
+ * Feeds installer status intents to InstallStatusReceiver.onReceive one at a time and checks the
+ * single event that InstallStatusReceiver.events emits for each.
  */
 package dev.welmerio.halo.updater
 
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,39 +30,49 @@
         InstallFailed().apply { this.reason = reason; this.cancelled = cancelled }
 
     @Test fun statusesBecomeEvents() = runBlocking<Unit> {
+        val events = Channel<Any>(Channel.UNLIMITED)
         // Started UNDISPATCHED so the collector is already collecting before the first broadcast
-        // below; take(6) ends the collection once the six expected events have arrived.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { InstallStatusReceiver.events.take(6).toList() }
-        suspend fun receive(status: Int?, message: String? = null, prompt: Intent? = null) {
+        // below; it is cancelled once every event has been checked.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            InstallStatusReceiver.events.collect { events.send(it) }
+        }
+        // Broadcasts one status and returns the event it became.
+        suspend fun receive(status: Int?, message: String? = null, prompt: Intent? = null): Any {
             val intent = Intent()
             if (status != null) intent.putExtra(PackageInstaller.EXTRA_STATUS, status)
             if (message != null) intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
             if (prompt != null) intent.putExtra(Intent.EXTRA_INTENT, prompt)
             InstallStatusReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)
-            // Lets the collector, which shares the runBlocking thread, take this event before the
-            // next intent is sent.
-            yield()
+            // A dropped status fails here, at its own broadcast, instead of hanging the test.
+            return withTimeout(5_000) { events.receive() }
         }
-        receive(PackageInstaller.STATUS_SUCCESS)
-        receive(PackageInstaller.STATUS_FAILURE_ABORTED, "user declined")
+        assertEquals(InstallSucceeded, receive(PackageInstaller.STATUS_SUCCESS))
+        assertEquals(failed("Install failed (code 1)", false), receive(PackageInstaller.STATUS_FAILURE))
+        assertEquals(
+            failed("Install cancelled: user declined", true),
+            receive(PackageInstaller.STATUS_FAILURE_ABORTED, "user declined")
+        )
         // The message is only blanks, so the expected reason is the storage text alone and the
         // message is not appended.
-        receive(PackageInstaller.STATUS_FAILURE_STORAGE, "  ")
+        assertEquals(failed("Not enough storage", false), receive(PackageInstaller.STATUS_FAILURE_STORAGE, "  "))
         // No status extra at all is still expected to become a failure event, not to be dropped.
-        receive(null)
-        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, prompt = Intent("android.content.pm.action.CONFIRM_INSTALL"))
-        receive(PackageInstaller.STATUS_PENDING_USER_ACTION)
-        val got = events.await()
-        assertEquals(InstallSucceeded, got[0])
-        assertEquals(failed("Install cancelled: user declined", true), got[1])
-        assertEquals(failed("Not enough storage", false), got[2])
-        assertEquals(failed("Install failed (code 1)", false), got[3])
-        val prompt = (got[4] as NeedsUserAction).prompt!!
+        assertEquals(failed("Install failed (code 1)", false), receive(null))
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        val asked = receive(PackageInstaller.STATUS_PENDING_USER_ACTION, prompt = confirm)
+        val prompt = (asked as NeedsUserAction).prompt!!
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", prompt.action)
         // FLAG_ACTIVITY_NEW_TASK is needed to start the prompt activity from a context that is not
         // an activity.
         assertTrue(prompt.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // A pending user action with no EXTRA_INTENT becomes a failure rather than
         // NeedsUserAction.
-        assertEquals(failed("Android asked for confirmation but sent no prompt.", false), got[5])
+        assertEquals(
+            failed("Android asked for confirmation but sent no prompt.", false),
+            receive(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        )
+        // Lets the collector, which shares the runBlocking thread, pass on any surplus event.
+        yield()
+        assertNull(events.tryReceive().getOrNull())
+        collector.cancel()
     }
 }
